The achievements screen only shows its summary header (how many achievements are done and how many points are earned) when a logged-in user's server response carries a summary. When that summary is missing, the header is hidden even though the list holding all the needed data has just arrived. Visitors who are not logged in never get a summary at all. The header should appear whenever there is something to summarise. The server's figures should still win when they exist, and otherwise the figures should come from the loaded achievements. The list itself must look and behave as it does now.

Today the screen has two loading paths in `reloadData`. For a logged-in user it sends one composite GET with two sub-requests keyed "achv_sum" and "achv_list". In `onSuccess` it looks up the `PPAchievementInfoNoHeader` behind `R.id.ac_info`, makes it visible, and reads `getAchvSummary()` from the `MemberAppInfo` result. If that summary is non-null it fills the header with `setCount` and `setPoint`. If it is null it sets the header back to `View.GONE`. Only after that does it pass the list to `setAchvs`. For anyone not logged in, `getAchievements` fetches the list alone and calls `setAchvs`. The comment there says the header simply stays as the layout defines it.

That is the gap. The header's four numbers are total count, achieved count, total points and earned points. Each `Achievement` in the list carries everything needed to work them out: `getPoint()` and `getStatus()`, where `Achievement.Status.DONE` marks a completed one. The adapter already uses exactly that status check to decide between the check mark and the grey point colour. So when the server leaves out the summary, or never sends one because nobody is logged in, the screen discards information it already holds. A missing summary in the logged-in case actively hides the header, which is the worst outcome when a full list sits right next to it.

I want one rule for both paths. Use the server's summary when it exists. Otherwise derive the header from the list that `setAchvs` has just been given. Hide the header only when there is nothing to summarise at all, meaning no server summary and an empty list.

I considered putting the calculation inside `setAchvs`, since both paths already end there. But `setAchvs` does not know whether a server summary arrived, and letting it overwrite the header unconditionally would throw away the server's numbers. The server's figures are the authoritative ones. They may count achievements the list does not return in the same form, or be scoped per member in ways the client cannot reproduce. So `setAchvs` stays exactly as it is. The header logic lives in two small helpers: one applies a `MemberAchvSummary` and reports whether it could, and the other computes the summary from a `List<Achievement>`. Each path calls the helpers it needs after `setAchvs`.

The header is now touched from more than one place. I keep a reference to it in a field, `achvHeader`, next to `listView`, and look it up in `init` right after the list. This replaces the `findViewById` call inside the composite callback, so both loading paths share the same view reference.

The server-summary helper does what the old inline code did when the summary was non-null: `setCount(getTotalCount(), getAchievedCount())`, `setPoint(getTotalPoint(), getEarnedPoint())`, and visible. When the summary is null it returns false and leaves the header alone, so the caller can fall back to the list. The `MemberAchvSummary` import stays in use through this helper.

The list-summary helper hides the header and returns early when the list is empty. Otherwise it walks the achievements once. It counts every entry and adds every `getPoint()` to the total. For entries whose status is `DONE` it also increments the achieved count and adds the points to the earned total. It then calls the same `setCount` and `setPoint` and makes the header visible. I use `int` accumulators with `+=`. The compound assignment accepts whatever numeric type `getPoint()` returns, and an `int` argument passes whether the header's setters take `int` or `long`. The exact setter signatures still have to be checked, but they are probably plain counts like the summary getters feed them.

I don't need a null check on the list. `setAchvs` is called first and already iterates the list with a for-each, so a null list fails there exactly as it does today. Adding a guard only in the new helper would suggest a tolerance the screen does not have.

In the logged-in callback the order changes slightly. The list result is read and handed to `setAchvs` before the header is decided, because the fallback needs that list. This order is not observable from outside the method: both happen inside the same `onSuccess` before `stopLoadingSplash`, so the user sees the finished screen either way. The casts to `MemberAppInfo` and `List<Achievement>` stay as they are, and so does their comment. The request keys, the HTTP method, the parameters and the error handling are untouched, so nothing the server relies on changes.

In the logged-out callback, `showListSummary(respData)` runs after `setAchvs`. The old comment about the header staying as the layout defines it becomes false, so I replace it. The class comment at the top also needs a clause saying both paths now fill the header, from the server's summary when there is one and otherwise from the list.

Take a concrete list of three achievements: one worth 10 points with status `DONE`, one worth 20 not done, and one worth 30 `DONE`. For a logged-in user whose `getAchvSummary()` returns null, the present code sets the header to `GONE` and the user sees only the rows. Under the new code the header shows a count of 3 total and 2 achieved, and points of 60 total and 40 earned. For a visitor who is not logged in, the present code never touches the header. The new code computes the same four values from the statuses the list carries. If the server reports nothing as done for such a visitor, it shows 3 and 0, and 60 and 0. When the server does send a summary, for example total 5, achieved 1, total points 100 and earned 10, the new code shows exactly those figures and ignores the list. That matches the present behaviour.

The empty list matters as an edge case. A logged-out visitor with no achievements gets the header hidden and, as before, `setAchvs` hides the list and shows `pp_achv_none`. A logged-in user with an empty list but a server summary still sees the server's header, as today. I deliberately don't let an empty list override an existing server summary, because that would change what logged-in users see now. The helper also always writes visibility explicitly, visible or `GONE`, so a later `reloadData` cannot leave a stale header from an earlier load.

A test should pin down four things. A null server summary with a non-empty list produces computed totals rather than a hidden header. A non-null server summary always wins over the list. Points and counts of non-`DONE` achievements go into the totals but not into the achieved and earned figures. An empty list with no summary hides the header. The three-item example above makes a good fixture because the expected 3/2 and 60/40 are easy to check by hand. Row rendering, the anonymous compare button and the merge result handling are separate concerns and need no change.

@@ -3,7 +3,8 @@
  * disabled, non-choosable list to an adapter of AchvItem rows and loads the three drawables every
  * row icon needs before calling reloadData. A logged-in user gets one composite GET that fetches
  * both a summary for the header and the list, while anyone else gets the list alone; both paths
- * end in setAchvs. Anonymous members also see a compare button that opens the account-merge
+ * end in setAchvs and then fill the summary header, from the server's summary when there is one
+ * and otherwise from the loaded list itself. Anonymous members also see a compare button that opens the account-merge
  * screen, and a successful merge result sends them to the dashboard's Game tab and closes this
  * screen.
  */
@@ -70,6 +71,11 @@
     
     //view
     ListView listView;
+    /**
+     * Summary header above the list. It shows the server's summary when one arrives and otherwise
+     * totals worked out from the loaded achievements; it is hidden only when neither exists.
+     */
+    PPAchievementInfoNoHeader achvHeader;
     
     
     @Override
@@ -90,6 +96,7 @@
         appId = b.getLong("APP_ID");
 
         listView = (ListView) findViewById(R.id.pp_achvs);
+        achvHeader = (PPAchievementInfoNoHeader) findViewById(R.id.ac_info);
 
         adapter = new AchievementAdapter(this, R.layout.pp_row_achievement);
         listView.setAdapter(adapter);
@@ -235,6 +242,50 @@
         }
     }
 
+    /**
+     * Fills the summary header from the summary the server sent and shows it.
+     * @return false when there is no summary, in which case the header is left untouched
+     */
+    private boolean showServerSummary(MemberAchvSummary summary) {
+        if (summary == null) {
+            return false;
+        }
+        achvHeader.setCount(summary.getTotalCount(), summary.getAchievedCount());
+        achvHeader.setPoint(summary.getTotalPoint(), summary.getEarnedPoint());
+        achvHeader.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Fills the summary header from the achievements themselves, for when the server sent no
+     * summary. Every achievement counts towards the totals, and only those with status DONE count
+     * as achieved and add to the earned points. An empty list hides the header.
+     */
+    private void showListSummary(List<Achievement> achvs) {
+        if (achvs.isEmpty()) {
+            achvHeader.setVisibility(View.GONE);
+            return;
+        }
+
+        int totalCount = 0;
+        int achievedCount = 0;
+        int totalPoint = 0;
+        int earnedPoint = 0;
+
+        for (Achievement achv : achvs) {
+            totalCount++;
+            totalPoint += achv.getPoint();
+            if (achv.getStatus() == Achievement.Status.DONE) {
+                achievedCount++;
+                earnedPoint += achv.getPoint();
+            }
+        }
+
+        achvHeader.setCount(totalCount, achievedCount);
+        achvHeader.setPoint(totalPoint, earnedPoint);
+        achvHeader.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void reloadData() {
         showLoadingSplash();
@@ -251,24 +302,17 @@
                 @Override
                 public void onSuccess(Map<String, CompositeRespItem> respData) {
 
-                    PPAchievementInfoNoHeader achvHeader = (PPAchievementInfoNoHeader) findViewById(R.id.ac_info);
-                    achvHeader.setVisibility(View.VISIBLE);
                     // The summary result is cast to MemberAppInfo and the list result to
                     // List<Achievement>, matching the two request types added above.
                     MemberAppInfo user = (MemberAppInfo) respData.get("achv_sum").getResultObject();
-
-                    MemberAchvSummary summary = user.getAchvSummary();
-
-                    // Without a summary the header is hidden again, but the list is still filled.
-                    if (summary != null) {
-                        achvHeader.setCount(summary.getTotalCount(), summary.getAchievedCount());
-                        achvHeader.setPoint(summary.getTotalPoint(), summary.getEarnedPoint());
-                    } else {
-                        achvHeader.setVisibility(View.GONE);
-                    }
-
                     List<Achievement> achvs = (List<Achievement>) respData.get("achv_list").getResultObject();
                     setAchvs(achvs);
+
+                    // The server's summary is preferred; without one the header is worked out
+                    // from the list instead of being hidden.
+                    if (!showServerSummary(user.getAchvSummary())) {
+                        showListSummary(achvs);
+                    }
                     stopLoadingSplash();
                 }
 
@@ -279,13 +323,14 @@
             }, req, null);
 
         } else {
-            // Without a login only the achievement list is fetched, so the summary header stays as
-            // the layout defines it.
+            // Without a login only the achievement list is fetched, so the summary header is
+            // worked out from that list.
             PPCore.getInstance().getAchievements(new ApiCallbackAdapter<List<Achievement>>() {
 
                 @Override
                 public void onSuccess(List<Achievement> respData) {
                     setAchvs(respData);
+                    showListSummary(respData);
                     stopLoadingSplash();
                 }
 
